The login dialog offers a choice between German and English, but every text the program shows still comes from one German-only table, so choosing English changes nothing on screen. English text is wanted for the login, selection, status and order texts. German must stay the default, so everything that looks up texts today keeps getting the same German strings unless English is chosen. Symbol-like texts that are the same in both languages should not need a second copy. Unknown keys must still come back unchanged rather than failing.

Today the class holds a single two-column table, `contents`, whose rows pair a message key with German display text. `getString` walks that table from the top, returns the text of the first row whose key matches exactly, and otherwise returns the key itself. There is no notion of a language at all. Yet the same table carries the rows "loginDialog.languageGerman" and "loginDialog.languageEnglish", so the login dialog offers a language choice that nothing here can honour. That is the gap.

The program fetches its texts through `StringResource.getString(key)` (the session wraps exactly that call), so the fix belongs here. It should not require every dialog to know about languages. The natural shape is a second table with the English texts and a static switch that decides which table `getString` consults. I keep `contents` as it is, under the same name and with the same rows. It stays the default, so every existing call still returns what it returns today until someone explicitly selects English.

I want to avoid duplicating rows whose text is the same in both languages. The zoom buttons "+", "-", "[ ]", "[X]", "<-" and "[S]" are examples, as are "DXF" and "ITF", "Login", "Logout!", "Fax", "E-Mail" and "E-Mail *". So the English table only lists texts that really differ, and a key missing from it falls back to the German table. The order becomes the current table, then the German table, then the key itself. This keeps the English table shorter and means a new symbol row only has to be added once. One alternative would be to make `contents` itself three columns wide, with one column per language. That would break the documented contract that each row has the key at index 0 and the text at index 1, and it would force an English cell for every symbol row. Two separate tables with fallback leave the existing table untouched.

To share the scan between the two tables, I move the loop into a private helper, `lookup`, that takes a table and a name. It returns the text of the first matching row, or null when no row matches. It keeps the exact, case-sensitive `equals` comparison and the first-row-wins behaviour, so a duplicated key still resolves to the earlier row. `getString` then reads the current table once into a local, looks there first when it is not the German table, falls back to `contents`, and returns the key when both come up empty.

Selecting the language goes through `setLanguage(String)`. "en" selects English, while "de", any other value and null select German. An unexpected value therefore lands on the default instead of leaving the lookups in a broken state. I add `getLanguage()` as well, so a dialog can preselect the matching entry; it reports "en" or "de". The current table is held in a static field initialised to `contents`. Because static initialisers run in textual order, I declare that field after both arrays. Texts that a dialog has already fetched do not change when the language switches, and the comment on `setLanguage` says so. Callers have to fetch them again; the login dialog is the natural place where the choice happens before most texts are built.

Two examples show the effect. Under the present code, `getString("loginDialog.passwordLabel")` always returns "Passwort". With the new code and no language selected it still returns "Passwort". After `setLanguage("en")` it returns "Password". Under English, `getString("selectionDialog.zoomInButton")` finds no English row, falls back and returns "+", exactly as today. `getString("foo")` returns "foo" in both languages.

Some German texts end with a trailing space or ": ", because other text is appended to them. Examples are "Selektierte Fläche " and "Bestellung wurde erfolgreich registriert. Bestellnr.: ". The English counterparts have to keep that shape, so "Selected area " keeps its space and the order text ends in "Order no.: ". Otherwise the appended area or order number would run into the word. The "Bitte warten" progression with zero to three dots becomes "Please wait" with the same dots, so the animation keeps its rhythm.

A null name needs a look, because the old inline comment documented it. With null, `equals` is false for every row in both tables, so each call of `lookup` returns null and `getString` returns the name, which is null, as before. I move that comment into `lookup` and `getString` rather than dropping it.

The comments need updating too. The class comment currently says the class maps keys to German text through one fixed table. It now has to describe both tables, German as the default, `setLanguage`, and the fallback order. The comment on `contents` gains a sentence saying it is also the fallback for keys the English table lacks. The `getString` comment spoke of a linear search over every row. It now describes the search over the current table and then the German one, and it gets English examples next to the existing "Login" and "foo" ones.

A test should pin down several things. Without any call to `setLanguage`, a sample of keys returns exactly the German texts above. After `setLanguage("en")`, "loginDialog.passwordLabel" gives "Password" and "orderDialog.formatDXF" still gives "DXF". An unknown key returns itself in both languages. `setLanguage(null)` and `setLanguage("de")` both restore German, and `getLanguage` reports the matching code. The test should also check that every key in the English table also exists in `contents`. An English row with a misspelled key would otherwise never be reached, and the German text would quietly show instead. Finally, because the current language is static, tests must reset it to German afterwards so they do not leak into each other.

@@ -1,9 +1,11 @@
 /**
- * Maps message keys to German display text through a fixed two-column table covering login,
- * selection, status and order texts. getString scans the table from the top and returns the text
- * of the first row whose key equals the argument. A key with no row comes back unchanged, so an
- * absent entry shows the key itself instead of failing. Rows are found by exact, case-sensitive
- * string equality.
+ * Maps message keys to German or English display text through fixed two-column tables covering
+ * login, selection, status and order texts. German is the default; setLanguage switches to
+ * English, for example after the login dialog's language choice. getString scans the table of the
+ * current language from the top and returns the text of the first row whose key equals the
+ * argument. The English table only lists texts that differ, so a key it lacks is looked up in the
+ * German table next. A key with no row in either comes back unchanged, so an absent entry shows
+ * the key itself instead of failing. Rows are found by exact, case-sensitive string equality.
  */
 public class StringResource {
 
@@ -11,6 +13,7 @@
 	 * Each row holds the key at index 0 and its text at index 1, and both must be Strings because
 	 * getString casts them. If a key appears twice, only the earlier row is ever returned. Some
 	 * texts end with a space or ": ", so any text appended to them is already separated.
+	 * This German table is the default and also answers every key that englishContents lacks.
 	 */
 	static final Object[][] contents = {
 		{ "loginDialog.profileLabel",		"Profil" },
@@ -85,17 +88,112 @@
 	};
 
 	/**
-	 * Linear search over every row on each call. Example: getString("loginDialog.loginButton")
-	 * returns "Login"; getString("foo") matches no row and returns "foo".
+	 * English texts, laid out like contents. Rows whose text is the same in both languages, such
+	 * as the zoom buttons or the format names, are left out and come from contents instead.
+	 * Trailing spaces and ": " match the German texts so appended text stays separated.
+	 */
+	static final Object[][] englishContents = {
+		{ "loginDialog.profileLabel",		"Profile" },
+		{ "loginDialog.languageLabel",		"Language" },
+		{ "loginDialog.languageGerman",		"German" },
+		{ "loginDialog.languageEnglish",	"English" },
+		{ "loginDialog.serverNameLabel",	"Server name" },
+		{ "loginDialog.userNameLabel",		"User name" },
+		{ "loginDialog.passwordLabel",		"Password" },
+
+		{ "commandStatus.Login",			"Please wait ..." },
+		{ "commandStatus.LoginNetworkError",		"Network error: connection could not be established." },
+		{ "commandStatus.LoginUserPasswordError",	"Access denied: user name and password invalid." },
+
+		{ "selectionDialog.selectedArea",	"Selected area " },
+		{ "selectionDialog.dataSelection",	"Data selection" },
+		{ "selectionDialog.orderButton",	"Order ..." },
+
+		{ "commandStatus.readyCommand",		"Ready" },
+		{ "commandStatus.updateScreen0",	"Please wait" },
+		{ "commandStatus.updateScreen1",	"Please wait ." },
+		{ "commandStatus.updateScreen2",	"Please wait .." },
+		{ "commandStatus.updateScreen3",	"Please wait ..." },
+
+		{ "commandStatus.zoomIn",		"Zoom in: data point for centre" },
+		{ "commandStatus.zoomOut",		"Zoom out: data point for centre" },
+		{ "commandStatus.zoomSelectionFirst",	"Zoom in: first data point for area" },
+		{ "commandStatus.zoomSelectionSecond",	"Zoom in: second data point for area" },
+		{ "commandStatus.selectionBoxFirst",	"Select area: first data point for area" },
+		{ "commandStatus.selectionBoxSecond",	"Select area: second data point for area" },
+		{ "commandStatus.measureFirst",		"First data point" },
+		{ "commandStatus.measureSecond",	"Second data point" },
+		{ "commandStatus.getInfo",		"Select object" },
+		{ "commandStatus.noInfo",		"no object found" },
+		{ "commandStatus.waitInfo",		"Querying info ..." },
+
+		{ "orderDialog.shippingMail",		"Mail (diskette)" },
+		{ "orderDialog.shippingLabel",		"Shipping *" },
+		{ "orderDialog.adress1Label",		"Address *" },
+		{ "orderDialog.adress2Label",		"Address supplement" },
+		{ "orderDialog.zipLabel",		"ZIP *" },
+		{ "orderDialog.cityLabel",		"City *" },
+		{ "orderDialog.countryLabel",		"Country" },
+		{ "orderDialog.phoneLabel",		"Phone *" },
+		{ "orderDialog.remarkLabel",		"Remark" },
+		{ "orderDialog.backButton",		"Back" },
+		{ "orderDialog.orderButton",		"Place order" },
+		{ "orderDialog.orderConfirmButton",	"Confirm order" },
+		{ "commandStatus.sendOrderSuccess",	"Order registered successfully. Order no.: " },
+		{ "commandStatus.sendOrderFailed",	"Order could not be registered." }
+	};
+
+	/**
+	 * Table getString consults first; it is contents (German) until setLanguage picks English.
+	 */
+	static Object[][] currentContents = contents;
+
+	/**
+	 * Selects the display language. "en" selects English; "de" and every other value, null
+	 * included, select German. Texts fetched earlier do not change, so callers fetch them again.
+	 */
+	public static void setLanguage(String language) {
+		if ("en".equals(language))
+			currentContents = englishContents;
+		else
+			currentContents = contents;
+	}
+
+	/**
+	 * Returns "en" while English is selected and "de" otherwise.
+	 */
+	public static String getLanguage() {
+		return (currentContents == englishContents) ? "en" : "de";
+	}
+
+	/**
+	 * Linear search over every row of the current table on each call, then of the German table if
+	 * English is selected and has no row. Example: getString("loginDialog.loginButton") returns
+	 * "Login" in both languages; with English selected getString("loginDialog.passwordLabel")
+	 * returns "Password" and getString("selectionDialog.zoomInButton") falls back to "+";
+	 * getString("foo") matches no row and returns "foo".
 	 */
 	public static String getString(String name) {
-		for (int i = 0; i < contents.length; i++) {
-			String n = (String)contents[i][0];
-			// With a null name, equals is false for every row, so the loop finishes and the method
-			// returns null.
+		Object[][] table = currentContents;
+		String text = null;
+		if (table != contents)
+			text = lookup(table, name);
+		if (text == null)
+			text = lookup(contents, name);
+		// With a null name, no lookup matches, so the method returns null.
+		return (text != null) ? text : name;
+	}
+
+	/**
+	 * Returns the text of the first row of table whose key equals name, or null if no row does.
+	 * With a null name, equals is false for every row, so the loop finishes and null comes back.
+	 */
+	private static String lookup(Object[][] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			String n = (String)table[i][0];
 			if (n.equals(name))
-				return (String)contents[i][1];
+				return (String)table[i][1];
 		}
-		return name;
+		return null;
 	}
 }
